The user registration bean carries display labels for three values: the enabled status, the general-user flag and the CPF. Today each label is just separate text. If a caller forgets to fill one, the screen gets null even though the value itself is known.

When no label has been supplied, the bean should answer with a text that matches the value: Habilitado or Desabilitado, Sim or Não, and the CPF in the form 000.000.000-00. A CPF that is not complete should come back as it was given, and a missing one stays null. Any label a caller does supply, even an empty one, must still be returned unchanged.

The bean keeps three pairs that describe the same fact twice: statusUsuario with statusUsuarioLabel, usuarioGeral with usuarioGeralLabel, and cpf with cpfLabel. Each label getter returns its own field and nothing else. The comments admit the consequence: the one in setCpfLabel says that a caller who changes cpf must also set the label, and the ones in the two flag setters say the text is held apart.

The cause of the gap is therefore simple. The bean knows the value, but it never uses it to answer a question about the label. A caller who sets the flag to true and stops there gets a correct boolean and a null label. Nothing fails at that moment; the null only shows up later, wherever the label is displayed.

I want the getters to derive the text when the label field is null. A label that has been supplied always wins. That matters because an existing caller fills cpfLabel itself with the result of its own CPF formatter, right after setting cpf, and that text has to come back untouched. The test is strictly against null, so an empty string still counts as a supplied label and is returned empty, as it is now.

The other obvious route is to have the value setters write the label fields. I reject it because it makes the result depend on call order. If setCpf overwrites cpfLabel, a caller who sets the label first and the CPF second loses the label. If setStatusUsuario writes the text only when the label is null, the first call freezes it, and a second call with the opposite flag leaves a stale label behind. Deriving at read time has neither problem, since the fallback always looks at the current value.

One limit remains and I accept it: a supplied label does not follow a later change of its value. If a caller sets cpfLabel and afterwards sets a different cpf, the old label is still returned, exactly as today. Guessing whether the caller meant to keep it would change results that are relied on. The way out is to pass null to the label setter, which brings the derived text back, and I say so in the comment of setCpfLabel.

For the status the words are Habilitado and Desabilitado. For the general-user flag I choose Sim and Não, the plain reading of a yes/no indicator on a Portuguese screen. The a with a tilde goes in as a Unicode escape, because a literal that ends up on a screen should not depend on the encoding the compiler is told to use. A comment next to the constant explains that, so nobody tidies it away.

Take a bean where only setStatusUsuario(true) has been called. Under the present lines getStatusUsuarioLabel() returns the null field. Under the new lines the field is null, so the getter moves on to the flag and returns "Habilitado". If the caller then calls setStatusUsuario(false), the next read gives "Desabilitado" with no further work. If the caller has set the label to "Ativo", both versions return "Ativo".

The CPF needs slightly more care. With cpf set to "12345678909" and no label, the present getter returns null and the new one returns "123.456.789-09". I also want a value that is already punctuated to come out the same, so the digits are collected first, skipping dots, hyphens and spaces, and the mask is applied to the result. "123.456.789-09" therefore yields itself rather than a doubly punctuated string.

Values that do not fit are returned as they stand. The field probably also holds identifications that are not a CPF, so any character other than a digit or one of those separators means no mask at all. "AB123" gives "AB123". The same goes for a digit count other than eleven: "1234567890" comes back with its ten digits. I do not pad with zeros, because the comment in setCpf says leading zeros survive, so a short value is short for some other reason and padding would invent a number. A null cpf gives a null label, as it does now.

I do not verify check digits. This is display text, and setCpf itself says that no format check is done there; a label getter that rejects or hides a value would be a surprising place to start. The mask only arranges eleven digits, whichever they are.

The flags are primitive booleans that default to false, so a bean that nobody has filled now answers "Desabilitado" and "Não" instead of null. I think that is right: the boolean getters already report false in that state, and the label should agree with them. It is still a visible difference, and any code that reads a null label as a sign that the bean is not loaded would notice it. Whether such code exists has to be checked. Likewise, a tool that copies properties from one bean to another through getters and setters would now copy the derived text as a supplied label.

The class is Serializable and has no declared serialVersionUID, so Java computes one from the class's shape. Private methods and private static fields do not enter that computation, but a new public or protected method would, and so would a static initializer. For that reason every new member is private, and the constants are strings and an int with compile-time values that need no initializer. The instance fields are untouched and the getters do not store what they derive, so an unset label is still serialized as null. Adding a serialVersionUID now would risk disagreeing with the computed value in data already written, so I leave it out and record the constraint in a comment.

Several comments have to move along with the behaviour. The setters for both flags currently say the text is separate, and setCpfLabel says outright that it is not derived from cpf; all three would mislead after this. The getters for the status and CPF labels also deserve a proper description, because their one-line @return names only a field, while the result can now come from somewhere else.

Tests should pin the precedence first: a supplied label wins, an empty one is kept, and null goes back to the derived text. Then both values of each flag, including a flip after a first read, which guards against anyone caching the result. For the CPF, they should cover plain digits, punctuated input, ten and twelve digits, a value with letters, leading zeros such as "00123456789" giving "001.234.567-89", and null. A last check that getCpf() still returns the raw text after getCpfLabel() has been read confirms that the mask never leaks into the value that gets saved.

@@ -7,6 +7,41 @@
  * 
  */
 public class BTOCACadUsuario implements Serializable {
+
+	// This class declares no serialVersionUID. Keep the constants and helpers private, and the
+	// constants compile-time values, so that the computed one stays the same for data already
+	// serialized.
+
+	/**
+	 * Texto do usuário habilitado, usado quando nenhuma label foi informada.
+	 */
+	private static final String LABEL_HABILITADO = "Habilitado";
+
+	/**
+	 * Texto do usuário desabilitado, usado quando nenhuma label foi informada.
+	 */
+	private static final String LABEL_DESABILITADO = "Desabilitado";
+
+	/**
+	 * Texto do usuário geral, usado quando nenhuma label foi informada.
+	 */
+	private static final String LABEL_SIM = "Sim";
+
+	/**
+	 * Texto do usuário que não é geral, usado quando nenhuma label foi informada.
+	 */
+	// Unicode escape, so the text does not depend on the encoding given to the compiler.
+	private static final String LABEL_NAO = "N\u00e3o";
+
+	/**
+	 * Quantidade de dígitos de um CPF completo.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Separadores aceitos em um CPF já formatado.
+	 */
+	private static final String SEPARADORES_CPF = ".- ";
 
     /**
 	 * Propriedade referente ao campo de valor de garantia.
@@ -158,7 +193,11 @@
      * @return usuarioGeralLabel
 	 */              
     public String getUsuarioGeralLabel() {
-        return usuarioGeralLabel;
+        // A label that was set wins, even an empty one. Only a null label is derived from the flag.
+        if (usuarioGeralLabel != null) {
+            return usuarioGeralLabel;
+        }
+        return usuarioGeral ? LABEL_SIM : LABEL_NAO;
     }
 
 	/**
@@ -185,8 +224,8 @@
      * @param usuarioGeral - Indicador de usuário geral
 	 */
 	public void setUsuarioGeral(boolean usuarioGeral) {
-		// Defaults to false when never set. The display text is in usuarioGeralLabel and is not
-		// derived from this flag.
+		// Defaults to false when never set. getUsuarioGeralLabel() derives its text from this flag
+		// while usuarioGeralLabel is null. A label that was set is not changed here.
 		this.usuarioGeral = usuarioGeral;
 	}
 	    
@@ -352,8 +391,8 @@
      * @param statusUsuario the statusUsuario to set
      */
     public void setStatusUsuario(boolean statusUsuario) {
-        // This flag defaults to false. Its text form is held apart in statusUsuarioLabel and is
-        // not updated here.
+        // This flag defaults to false. getStatusUsuarioLabel() derives its text from it while
+        // statusUsuarioLabel is null. A label that was set is not changed here.
         this.statusUsuario = statusUsuario;
     }
 
@@ -373,10 +412,17 @@
     }
 	
     /**
-     * @return the statusUsuarioLabel
+     * Obtem a descrição da situação do usuário.
+     * Sem label informada, o texto é obtido do indicador statusUsuario.
+     *
+     * @return a label informada ou, se nula, "Habilitado" ou "Desabilitado"
      */
     public String getStatusUsuarioLabel() {
-        return statusUsuarioLabel;
+        // A label that was set wins, even an empty one.
+        if (statusUsuarioLabel != null) {
+            return statusUsuarioLabel;
+        }
+        return statusUsuario ? LABEL_HABILITADO : LABEL_DESABILITADO;
     }
     
     /**
@@ -388,18 +434,76 @@
     }
     
     /**
-     * @return the cpfLabel
+     * Obtem a label do CPF.
+     * Sem label informada, o texto é obtido do próprio CPF.
+     *
+     * @return a label informada ou, se nula, o CPF no formato 000.000.000-00
      */
     public String getCpfLabel() {
-        return cpfLabel;
+        // A label that was set wins, even an empty one.
+        if (cpfLabel != null) {
+            return cpfLabel;
+        }
+        return formataCpf(cpf);
     }
     
     /**
      * @param cpfLabel the cpfLabel to set
      */
     public void setCpfLabel(String cpfLabel) {
-        // Display text only. It is not derived from cpf, so a caller that changes cpf must also
-        // set this field.
+        // Display text only. A label set here wins over the text derived from cpf and does not
+        // follow a later change of cpf. Setting null brings the derived text back.
         this.cpfLabel = cpfLabel;
     }
+
+    /**
+     * Formata o CPF como 000.000.000-00.
+     * Um valor que não seja um CPF completo é devolvido como está, pois o campo
+     * também pode conter outra identificação do usuário.
+     *
+     * @param valor CPF com ou sem separadores
+     * @return CPF formatado, ou o próprio valor quando não for um CPF completo
+     */
+    private static String formataCpf(String valor) {
+        String digitos = extraiDigitosCpf(valor);
+        if (digitos == null) {
+            return valor;
+        }
+
+        StringBuilder label = new StringBuilder();
+        label.append(digitos.substring(0, 3)).append('.');
+        label.append(digitos.substring(3, 6)).append('.');
+        label.append(digitos.substring(6, 9)).append('-');
+        label.append(digitos.substring(9));
+        return label.toString();
+    }
+
+    /**
+     * Extrai os dígitos de um CPF, ignorando os separadores.
+     *
+     * @param valor CPF com ou sem separadores
+     * @return os 11 dígitos, ou null quando o valor não for um CPF completo
+     */
+    private static String extraiDigitosCpf(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        StringBuilder digitos = new StringBuilder(TAMANHO_CPF);
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            } else if (SEPARADORES_CPF.indexOf(caractere) < 0) {
+                // Any other character means that this is not a CPF.
+                return null;
+            }
+        }
+
+        // No padding: leading zeros are kept by setCpf, so a short value is not a CPF.
+        if (digitos.length() != TAMANHO_CPF) {
+            return null;
+        }
+        return digitos.toString();
+    }
 }
